A stream built over a channel always reads until the channel itself ends. If the channel stays open after a message of known length, the caller takes bytes belonging to the next message, or blocks waiting for data it does not want.

Let callers give a maximum byte count when they wrap a channel. The stream should end at that count without waiting on the channel, refuse a negative count, and leave the channel open when closed. Callers also need to tell a full read from a channel that ended early. Existing ways of building the stream must behave as they do now.

In mode 1, only the channel decides where the stream ends. Both read methods return -1 when channel.e() reports true, and otherwise they take whatever the buffer from channel.c() holds. That suits a channel carrying a single payload. It does not suit a channel that stays open after a message whose length the caller already knows, because nothing in the stream can represent that length.

The gap shows up in two ways. Suppose 8 bytes are buffered, of which the first 5 belong to the current message, and the caller asks for 16. At present accessor is minOf(8, 16), so all 8 bytes are copied and the first 3 bytes of the next message are gone from the channel. If only the 5 bytes are buffered, the first call returns 5, but the second finds the buffer exhausted and blocks in CoroutineLauncher.runBlocking, although the message is already complete.

Callers can count bytes themselves only if they issue the reads themselves. RegistrationStore passes this stream to a CharsetReader with UTF-8, and a reader like that probably requests blocks of its own size, so code above it has no chance to stop at the right byte. The count therefore has to live inside the stream, where every read passes through it.

I am adding a constructor that takes the channel and a limit, and it sets a new mode 2. I considered keeping mode 1 and adding only a counter, but close needs to treat the two cases differently, and this class already expresses such differences through mode. Both read methods handle the channel in their else branch, so mode 2 gets the channel reading code without a second copy of it. The ByteBuffer case needs no counterpart, since a ByteBuffer already has a limit of its own that the caller can set.

The counter is a private property called left, which holds the number of bytes that may still be read. It defaults to Long.MAX_VALUE, so the two existing constructors can keep delegating with two arguments. Mode 1 then runs the same arithmetic as mode 2, against a number no real stream can use up. This avoids a mode check at every place that consults left, and mode 1 returns the same values as before.

The check for left == 0L has to come before channel.e() and before the exhausted() test. If it came after the wait, a finished message on a quiet channel would still block, which is half of the problem. With a limit of 5 and the same 8 buffered bytes, a request for 16 now gives an allowed of 5 and an accessor of 5. The call returns 5 and left drops to 0. The next call returns -1 at once, and the other 3 bytes remain in the channel's buffer for whoever reads it next.

In the bulk read I compute minOf(len.toLong(), left).toInt() first and then apply the existing cap at state.size.toInt(). The conversion is safe because the result never exceeds len, which is an Int. Only the count actually returned is subtracted from left, not the requested size, so a short read does not use up bytes that never arrived. With a limit of 5 and 3 bytes buffered, the first call returns 3 and leaves 2, and a later call returns at most 2. The single-byte read lowers left only after readByte has returned, so an exception there does not consume part of the limit.

Closing needs a deliberate choice. In mode 1, close passes the channel to V_2.b, which presumably ends it, and that is reasonable for a stream that consumes the whole channel. A limited stream covers only part of a channel that someone else goes on using, so closing it must not have that effect. Mode 2 already falls into the else branch of close and calls super.close(), so the code there can stay as it is. I am adding a comment, because otherwise the missing branch for mode 2 could look like an oversight. Closing early does not skip the unread part of the message; a caller that needs the next message has to read to -1 first.

A limit also gives -1 a second meaning: either the count was reached or the channel ended too soon. Throwing on an early end would make this mode behave differently from the other channel mode, so I keep -1 and add isBelowLimit(). It returns true for a limited stream with bytes still outstanding, and it is always false for the other two modes. If the limit is 5 and the channel ends after 3 bytes, read returns -1 and isBelowLimit() returns true.

A limit of 0 is valid and describes an empty message, so the first read returns -1 without touching the channel. A negative limit would never equal 0 and would produce a negative accessor in the bulk read, so the constructor rejects it with require. available() still reports 0 for both channel modes, and only its comment needs to mention the new one.

Tests should pin down the 8-byte case with a limit of 5, checking the returned count, the following -1 and the 3 bytes still in the channel. They should also check that a spent limit on an open, empty channel returns without blocking, through both read methods. The remaining cases are a limit of 0, a negative limit, a channel that ends early, and a close that leaves the channel usable. One test with the plain channel constructor should confirm that it still reads to the channel's end.

@@ -1,8 +1,9 @@
 /*
- * Adapts either a ByteBuffer or a channel to the blocking InputStream interface. A private
- * constructor pairs a mode flag with an untyped source, and every override switches on mode and
- * casts source back. Channel reads stop at -1 once e() reports true, and they block through
- * CoroutineLauncher.runBlocking with AwaitFlush when the buffer from c() is exhausted.
+ * Adapts a ByteBuffer, a whole channel, or a limited number of bytes from a channel to the blocking
+ * InputStream interface. A private constructor pairs a mode flag with an untyped source, and every
+ * override switches on mode and casts source back. Channel reads stop at -1 once e() reports true
+ * or the limit is spent, and they block through CoroutineLauncher.runBlocking with AwaitFlush when
+ * the buffer from c() is exhausted.
  */
 package app.io
 
@@ -13,20 +14,38 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 
-// Mode 0 reads from a ByteBuffer, mode 1 from a ktor channel.
+// Mode 0 reads from a ByteBuffer, mode 1 from a ktor channel until it ends, and mode 2 from a ktor
+// channel until it ends or a given number of bytes has been read.
 class ChannelInputStream private constructor(
     @JvmField
     val mode: Int,
     @JvmField
     val source: Any,
+    // Bytes that may still be read from a channel. Mode 0 ignores it, and mode 1 keeps the default,
+    // which no real stream can use up.
+    private var left: Long = Long.MAX_VALUE,
 ) : InputStream() {
 
     /**
-     * Only these two constructors set mode, so source always has the type each branch casts it to.
+     * Only these three constructors set mode, so source always has the type each branch casts it to.
      */
     constructor(buffer: ByteBuffer) : this(0, buffer)
 
     constructor(channel: t_2) : this(1, channel)
+
+    /**
+     * Reads at most limit bytes and then reports the end of the stream without waiting on the
+     * channel, which may stay open. Closing this stream does not close the channel.
+     */
+    constructor(channel: t_2, limit: Long) : this(2, channel, limit) {
+        require(limit >= 0L) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * Tells whether this stream has a limit and has read fewer bytes than that. Once a read has
+     * returned -1, true means that the channel ended early.
+     */
+    fun isBelowLimit(): Boolean = mode == 2 && left > 0L
 
     override fun read(): Int = when (mode) {
         0 -> {
@@ -37,7 +56,8 @@
 
         else -> {
             val channel = source as t_2
-            if (channel.e()) {
+            // A spent limit ends the stream before the channel can block.
+            if (left == 0L || channel.e()) {
                 -1
             } else {
                 // The buffer is empty: block on the channel before reading.
@@ -46,7 +66,13 @@
                 }
                 // e() is checked again after waiting, so -1 is returned instead of reading from a
                 // buffer that is still empty.
-                if (channel.e()) -1 else channel.c().readByte().toInt() and 255
+                if (channel.e()) {
+                    -1
+                } else {
+                    val value = channel.c().readByte().toInt() and 255
+                    left--
+                    value
+                }
             }
         }
     }
@@ -66,21 +92,26 @@
 
         else -> {
             val channel = source as t_2
-            if (channel.e()) {
+            if (left == 0L || channel.e()) {
                 -1
             } else {
                 if (channel.c().exhausted()) {
                     CoroutineLauncher.runBlocking(AwaitFlush(channel, null))
                 }
                 val state = channel.c()
-                // Caps the request at the buffered size and passes accessor + off as the end
-                // index; e.g. off 2, len 8, 5 bytes buffered fills b[2] through b[6].
-                val accessor = minOf(state.size.toInt(), len)
+                // Caps the request at the buffered size and at the bytes left, and passes
+                // accessor + off as the end index; e.g. off 2, len 8, 5 bytes buffered fills b[2]
+                // through b[6], or only b[2] through b[4] when 3 bytes are left.
+                val allowed = minOf(len.toLong(), left).toInt()
+                val accessor = minOf(state.size.toInt(), allowed)
                 val count = channel.c().readAtMostTo(b, off, accessor + off)
                 // A negative count gives -1 only when e() reports true; otherwise the call returns
                 // 0.
                 when {
-                    count >= 0 -> count
+                    count >= 0 -> {
+                        left -= count
+                        count
+                    }
                     channel.e() -> -1
                     else -> 0
                 }
@@ -89,7 +120,7 @@
     }
 
     override fun available(): Int = when (mode) {
-        // Mode 1 falls back to InputStream's default, which reports 0.
+        // Modes 1 and 2 fall back to InputStream's default, which reports 0.
         0 -> (source as ByteBuffer).remaining()
         else -> super.available()
     }
@@ -97,6 +128,7 @@
     override fun close() {
         when (mode) {
             1 -> V_2.b(source as t_2)
+            // Mode 2 covers only part of the channel, so closing the channel is left to its owner.
             else -> super.close()
         }
     }
